Every block in this mod is built lazily by a supplier passed straight to the deferred register. If one of those suppliers fails, by throwing from a block constructor or by returning nothing, the failure surfaces later, deep inside the registry event. Nothing in the error says which of the five blocks was being built. With three blast chamber tiers sharing one block class, that makes such crashes slow to trace. A failing block should be reported with its full registry id, and the original exception should stay attached as the cause. Successful registration must behave exactly as it does today.

Each field in ModBlocks hands BLOCKS.register a name and a lambda. The lambda builds a property chain and calls a block constructor: BlastChamberBlock for the three chamber tiers, NukeBlock for the nuke and PowerCableBlock for the cable. None of that runs when the class loads. It runs when the deferred register fires during the registry event, after register(bus) has hooked BLOCKS to the mod bus. So whatever goes wrong inside a supplier goes wrong far from the line that declared it.

The weakness is that the file does nothing to tie a failure back to its block. Take a BlastChamberBlock constructor that throws for a tier it does not handle, such as an IllegalArgumentException for Tier.EXPERIMENTAL. Today the exception escapes the lambda unchanged. The stack trace points into BlastChamberBlock and a synthetic lambda frame, and nothing names experimental_blast_chamber. The basic and experimental chambers have the same property chain and the same class, so anyone tracing the crash has to work out which of the three registrations it came from.

A supplier that returns null is the quieter case. This file does not check for it, so a null block probably reaches the registry and fails there with a NullPointerException that has no context. Or it survives until a later get(). Several other places resolve these objects: the block items, the block entity types and the client render layer setup. A failure in any of them would point at that code and not at this file.

I want one private helper, registerBlock(name, factory), that wraps the supplier before passing it to BLOCKS.register. Inside the wrapper, factory.get() runs in a try block. A RuntimeException is rethrown as an IllegalStateException reading "Failed to construct block creeperpower:" plus the name, with the original as its cause. A null result gets its own IllegalStateException: "Block supplier for creeperpower:" plus the name plus " returned null". All five registrations then call registerBlock instead of BLOCKS.register. Their names, property chains and constructor arguments stay exactly as they are.

The code suggests other approaches, and I am passing on them. I could put a try/catch inside each of the five lambdas, but that repeats the same handling five times and the id string would have to be typed twice per block. A try/catch around BLOCKS.register(bus) inside register(IEventBus) would catch nothing, because that call only subscribes the register and no supplier runs there. I also catch RuntimeException only, not Throwable. Errors such as a failed class initialisation should still abort loading as they do now. Wrapping them would add little, because their own traces already name the class at fault.

The helper's generic signature matters to callers. With T extends Block and a Supplier<T> factory, it returns RegistryObject<T>. So BASIC_BLAST_CHAMBER stays a RegistryObject<BlastChamberBlock>, NUKE stays RegistryObject<NukeBlock> and POWER_CABLE stays RegistryObject<PowerCableBlock>. Code that passes ModBlocks.NUKE.get() to state checks, or passes the chambers to the block entity builder, still receives the same typed objects. The registry names do not change, so saved worlds that hold these blocks are unaffected. I am naming it registerBlock rather than overloading register, so that ModBlocks.register(modBus) remains the only public register and reads the same as before.

Here are two concrete cases. If the experimental chamber's constructor throws, the present code gives the bare constructor exception. The new code gives "Failed to construct block creeperpower:experimental_blast_chamber", with that same exception as its cause, so no detail is lost. If the nuke's supplier returned null, the present code passes null on without comment. The new code stops at once with "Block supplier for creeperpower:nuke returned null". When construction succeeds, the wrapper returns exactly the instance the lambda built, so nothing observable changes on the normal path.

Other edits are needed. The supplier type needs an import of java.util.function.Supplier. I also want the file's header comment to say that a failing supplier is reported with the id of the block it was building, because that is now part of the file's job. The "creeperpower" prefix in the messages matches the namespace passed to DeferredRegister.create, so the printed id is the real registry id.

As for tests, the existing nuke test already exercises ModBlocks.NUKE.get() in a live level, and that should keep passing unchanged. This confirms the wrapper is transparent on success. The failure path is harder to reach from a game test because the helper is private and runs during registration. A focused check would build the same wrapping around a supplier that throws and around one that returns null, then assert the exact message text and that getCause() is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five blocks in a deferred register: three blast chamber tiers, the nuke and
  * the power cable. Each block is built lazily by its supplier once register(bus) hooks the
- * register to the event bus.
+ * register to the event bus. A supplier that throws or returns null is reported with the
+ * registry id of the block it was building.
  */
 package selnenor.creeperpower.registry;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "creeperpower");
 
@@ -25,7 +28,7 @@
      * The tier argument is what sets the chambers apart in BlastChamberBlock; the property chain
      * here is identical for basic and experimental.
      */
-    public static final RegistryObject<BlastChamberBlock> BASIC_BLAST_CHAMBER = BLOCKS.register("basic_blast_chamber",
+    public static final RegistryObject<BlastChamberBlock> BASIC_BLAST_CHAMBER = registerBlock("basic_blast_chamber",
             () -> new BlastChamberBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60913_(4.0F, 8.0F)
                     .m_60918_(SoundType.f_56743_)
@@ -36,7 +39,7 @@
      * Reinforced also differs from basic in its property chain: it passes 8 and 1200 instead of 4
      * and 8, and uses a different sound type.
      */
-    public static final RegistryObject<BlastChamberBlock> REINFORCED_BLAST_CHAMBER = BLOCKS.register("reinforced_blast_chamber",
+    public static final RegistryObject<BlastChamberBlock> REINFORCED_BLAST_CHAMBER = registerBlock("reinforced_blast_chamber",
             () -> new BlastChamberBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60913_(8.0F, 1200.0F)
                     .m_60918_(SoundType.f_56725_)
@@ -47,7 +50,7 @@
      * It uses the same property values as basic (4, 8 and the same sound), and only
      * Tier.EXPERIMENTAL differs.
      */
-    public static final RegistryObject<BlastChamberBlock> EXPERIMENTAL_BLAST_CHAMBER = BLOCKS.register("experimental_blast_chamber",
+    public static final RegistryObject<BlastChamberBlock> EXPERIMENTAL_BLAST_CHAMBER = registerBlock("experimental_blast_chamber",
             () -> new BlastChamberBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60913_(4.0F, 8.0F)
                     .m_60918_(SoundType.f_56743_)
@@ -58,7 +61,7 @@
      * Unlike the others, the nuke uses a different Material, a single-float call and no m_60999_
      * step.
      */
-    public static final RegistryObject<NukeBlock> NUKE = BLOCKS.register("nuke",
+    public static final RegistryObject<NukeBlock> NUKE = registerBlock("nuke",
             () -> new NukeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76273_)
                     .m_60978_(0.5F)
                     .m_60918_(SoundType.f_56740_)));
@@ -66,7 +69,7 @@
     /**
      * The cable follows the same chain shape as the chambers, with 1.5 and 6 as its values.
      */
-    public static final RegistryObject<PowerCableBlock> POWER_CABLE = BLOCKS.register("power_cable",
+    public static final RegistryObject<PowerCableBlock> POWER_CABLE = registerBlock("power_cable",
             () -> new PowerCableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60913_(1.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
@@ -75,4 +78,24 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * Registers a block on BLOCKS, wrapping its supplier so that a failure during construction
+     * names the block. The supplier only runs during the registry event, so without this an
+     * exception or a null result surfaces with no hint of which block was being built.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> factory) {
+        return BLOCKS.register(name, () -> {
+            T block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block creeperpower:" + name, e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Block supplier for creeperpower:" + name + " returned null");
+            }
+            return block;
+        });
+    }
 }
